Resizing the face square in the editor only works through the size bar. On a touch screen the natural gesture is a two-finger pinch over the picture. Today a pinch just drags the square to wherever the first finger is, which moves a carefully placed crop. I would like pinching to grow or shrink the square around its current centre, within the same limits the size bar already allows. The bar should follow the gesture so that the two controls never disagree. One-finger dragging should keep working as it does now.

Right now onTouchEvent looks only at getAction() == ACTION_MOVE. When the move lands at or right of mBorderX, it passes getX() and getY() to setCentre. Those calls without an index read the first pointer. So with two fingers down, every move event re-centres the square under the first finger, and the second finger is ignored. Nothing in the view treats the distance between fingers as meaningful. Scale changes come only from setSize, which the seek bar listener probably calls with the bar's progress.

The problem is more than a missing shortcut. A pinch is what users will try on a picture editor, and here it actively does harm: it moves the square they positioned. That is the real gap. The fix is to read the masked action so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart, and then treat a two-finger gesture as a resize instead of a drag.

For the arithmetic, I record the finger spacing and the current mScale when the second finger goes down. On each later move, the new scale is the starting scale times the current spacing divided by the starting spacing. I mask with MotionEvent.ACTION_MASK rather than call getActionMasked. The mask and the indexed getX(int) and getY(int) work on older API levels, and that suits a view written against these long-standing calls.

I want the new scale to pass through the same gate as the bar. setSize ignores progress below 10 and divides by 100. setPosition assumes a scale of at most 1, since at 1 the square already spans the shorter displayed side. So the pinch scale is rounded to whole percent and clamped to 10..100. I then call setSize with that progress and set mSizeBar's progress to the same number. The bar's maximum is probably 100, because startEditing sets the progress to mScale * 100.

If the bar's listener reacts to setProgress by calling setSize, it calls it with the same progress, so the result is identical and the two paths cannot fight. If the listener only handles user changes, my own setSize call still applies the scale. I skip the work when the rounded progress equals the current one. Otherwise every tiny finger jitter would crop a new bitmap through setPosition and push it to the preview.

Another option would be to compute a float scale and call setPosition directly. That would give finer steps, but the bar would then show a rounded value that disagrees with the real scale. The next bar nudge would also snap the scale. Routing through setSize keeps a single definition of what a size is.

Gesture state needs care. A flag marks a pinch in progress. It is set on ACTION_POINTER_DOWN when exactly two pointers are down and their spacing is above zero. The spacing guard also protects the division. The flag clears on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. I deliberately do not clear it on ACTION_POINTER_UP. If it cleared there, lifting one finger at the end of a pinch would hand the gesture to the remaining finger, and the next move would jump the square to it. While the flag is set and fewer than two pointers remain, moves do nothing until every finger lifts. A fresh second finger resets the baseline through ACTION_POINTER_DOWN. With no pinch in progress, a move keeps the old behaviour: it re-centres the square through setCentre if the touch is over the picture. The method still returns true, so the view keeps receiving the gesture.

Two examples. Say mScale is 0.5 and the fingers go down 100 pixels apart. Today, spreading them to 150 apart just moves the square's centre to the first finger, and the scale stays 0.5. With the new lines, the scale becomes 0.5 × 150 / 100 = 0.75, the progress is 75, setSize(75) resizes the square around its existing centre, and the bar reads 75. Now pinch from 100 apart down to 10 apart. That gives 0.05, which rounds to 5 and clamps to 10, so the square stops at a tenth of the shorter side, exactly as the bar's floor does.

The flag also gets a clear start value in Initialise, next to the other defaults, so the touch logic never depends on a leftover gesture. The class comment and the onTouchEvent comment both describe dragging as the only touch behaviour, so both need to say that a pinch now scales the square. Nothing that callers use changes: startEditing, setImage, Mirror, Done, setSize and the public buttons and bar stay as they are.

A test should pin down several things. Two pointers moving apart scale the square up, and the bar shows the matching whole-number progress. Scale never leaves 0.10..1.00. A single-finger drag still moves the centre. A move at x below mBorderX still does nothing when no pinch is under way. Lifting one finger after a pinch must not move the square. A pinch whose fingers start at the same spot must not divide by zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a square face region from a loaded picture for one fighter. The picture is
  * drawn fitted into the view against its right edge, and a cyan-tinted square marks the region;
- * dragging moves it, the size bar scales it and Mirror flips the picture. Every change goes
+ * dragging moves it, the size bar or a two-finger pinch scales it and Mirror flips the picture.
+ * Every change goes
  * through setPosition, which clamps the square inside the displayed picture, crops the matching
  * bitmap pixels into the small preview and writes centre and scale back to the fighter.
  * startEditing must come before setImage, since both read the thread and player ID; Done hands the
@@ -75,6 +76,17 @@
 	 */
 	int mBorderX;
 
+	/**
+	 * True from the second finger going down until every finger is lifted; while set, moves
+	 * resize the face square instead of dragging it.
+	 */
+	private boolean mPinching;
+	/**
+	 * Finger spacing and scale when the current pinch began.
+	 */
+	private float mPinchStartSpacing;
+	private float mPinchStartScale;
+
 	private Bitmap mCurrentFaceBitmap;
 
 	/**
@@ -96,6 +108,7 @@
 		mScale = 1f;
 
 		mHeight = -1;
+		mPinching = false;
 		mWidth = -1;
 	}
 
@@ -218,6 +231,31 @@
 		}
 	}
 
+	/**
+	 * Resizes the face square from a pinch and keeps the size bar in step. The scale is rounded
+	 * to whole percent and kept to 10..100, the range the size bar gives through setSize.
+	 */
+	private void setPinchScale(float pScale)
+	{
+		int tProgress = Math.round(pScale * 100f);
+		if (tProgress < 10) tProgress = 10;
+		if (tProgress > 100) tProgress = 100;
+
+		if (tProgress != Math.round(mScale * 100f))
+		{
+			setSize(tProgress);
+			mSizeBar.setProgress(tProgress);
+		}
+	}
+
+	//distance between the first two fingers
+	private float pinchSpacing(MotionEvent pEvent)
+	{
+		float tDX = pEvent.getX(0) - pEvent.getX(1);
+		float tDY = pEvent.getY(0) - pEvent.getY(1);
+		return (float) Math.sqrt(tDX * tDX + tDY * tDY);
+	}
+
 	//calls setPosition to centre and fit
 	public void startEditing(facebashThread pFacebashThread, int pPlayerID)
 	{	
@@ -369,18 +407,44 @@
 	}
 
 	/**
-	 * Only drags over the picture move the square; returning true keeps the view receiving the
-	 * gesture's later events.
+	 * Only one-finger drags over the picture move the square; two fingers pinch it larger or
+	 * smaller around its centre, and the square stays put until every finger is lifted.
+	 * Returning true keeps the view receiving the gesture's later events.
 	 */
 	public boolean onTouchEvent (MotionEvent pEvent)
 	{
-		if (pEvent.getAction() == MotionEvent.ACTION_MOVE) //on moving
-		{
-			if (pEvent.getX() >= mBorderX)
+		switch (pEvent.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_POINTER_DOWN: //second finger starts a pinch
+			if (pEvent.getPointerCount() == 2)
+			{
+				float tSpacing = pinchSpacing(pEvent);
+				if (tSpacing > 0)
+				{
+					mPinching = true;
+					mPinchStartSpacing = tSpacing;
+					mPinchStartScale = mScale;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPinching = false;
+			break;
+		case MotionEvent.ACTION_MOVE: //on moving
+			if (mPinching)
+			{
+				if (pEvent.getPointerCount() >= 2)
+				{
+					setPinchScale(mPinchStartScale * pinchSpacing(pEvent) / mPinchStartSpacing);
+				}
+			}
+			else if (pEvent.getX() >= mBorderX)
 			{
 				setCentre(pEvent.getX(), pEvent.getY());
 			}
-
+			break;
 		}
 		return true;
 	}
